The introductory guides in the app show once and then never again. After the text-to-image inspiration guide, the template guide or the art style guide has been asked for a single time, nothing lets the user bring it back, even if it was dismissed by accident. We want the app to be able to make all first-use guides, including the text-to-image help guide, appear once more. It should also be able to tell whether any guide is currently switched off, without using one up, so a settings entry can be enabled only when useful. First-run behaviour and existing users' stored state must stay unchanged.

The object keeps four guide flags, each under its own key: KEY_TEXT2IMG_HELP_GUIDE, KEY_TEXT2IMG_INSPIRATION_GUIDE, KEY_TEMPLATE_GUIDE and FILE_KEY__AI_ART_STYLE_GUIDE_VISIBLE. All four are read with a default of true, so a guide counts as pending while nothing is stored. Once false is stored, the guide is over.

Three of these flags are used up by reading them. consumeTextToImgInspirationGuide and consumeTemplateGuide return the current value and store false if that value was true. popAiArtStyleGuideVisible returns the current value and stores false in every case. None of the three offers a way back, because the keys are private and the methods only ever write false. The help guide differs in that its comment names setTextToImgHelpGuide as the place where false is stored, so a caller drives that flag explicitly.

A restore operation therefore belongs in this object, since it is the only place that knows the keys. I want one public method, resetGuides, that covers all four flags. I prefer that to one reset method per guide, because the request is to see the introductions again as a whole. With four separate methods, every caller would also have to remember each guide. A private list, GUIDE_KEYS, names the members once, and a guide added later joins both new operations by being entered there.

To reset a flag I remove it and do not store true. All the readers treat a missing flag as true, so both would give the same answer today. Removal returns the cache to the state of a fresh install, and the default in each reader remains the only statement of what an unseen guide means. It also leaves the stored format alone: a flag is still either absent or a boolean under its present key. I still have to check that YoloCache.remove does nothing harmful for a key that was never written, because a reset can easily meet one.

A settings entry also needs to know whether a reset would change anything. It cannot ask the existing one-shot methods, because asking them uses up the guide. For example, calling consumeTemplateGuide only to find out its state would return true and store false, and the user would then miss the real guide. So I add hasShownGuides, which reads the four flags with the same default of true and reports whether any of them is false. It writes nothing and can be called as often as a screen needs.

The unconditional write in popAiArtStyleGuideVisible was harmless while nothing could restore the flag, but a reset changes that. Suppose the stored value is false and a call has just read it. If a reset removes the flag at that moment, the call then stores false again, and the restored guide is lost although this call showed nothing. Whether two threads ever meet like this is doubtful, since these checks are probably made from the main thread. Even so, the safer form costs nothing.

The other two methods already skip the write when the flag is false, so I move their shared body into a private consumeGuide that takes the key, and let all three call it. The value that popAiArtStyleGuideVisible returns is the same as before, true once and then false. The only difference is that a redundant store of false no longer happens. One interleaving remains: a call that read true may store false just after a reset. In that case the guide is about to be shown anyway, so I do not add a lock for it.

Take the template guide on a new install. Under the present lines the first consumeTemplateGuide call finds nothing, returns true and stores false, and the second call and all later ones return false. Under the new lines those calls give the same results. After resetGuides, the next call returns true again and stores false, and the one after it returns false. Each reset therefore buys exactly one more showing, not a guide that stays on.

For the other new method, consider a cache in which only FILE_KEY__AI_ART_STYLE_GUIDE_VISIBLE holds false and the other three flags are missing. hasShownGuides returns true, because one of the four reads gives false. After resetGuides all four reads give true, so it returns false, and a settings entry bound to it can be disabled. On an untouched cache it also returns false, which is right because there is nothing to bring back.

Several comments describe the present behaviour as final and would become untrue. The one in getTextToImgHelpGuide says the guide is pending until false is stored, the inspiration guide's comment says every later call returns false, and the one on the art style guide contrasts it with the consume methods. The key comment also says that each key is used by one setter and getter pair. I correct each of these together with the code, and the header gets a sentence about the reset. No signature changes, so existing callers compile as they are.

CacheTest already asserts that consumeTemplateGuide and popAiArtStyleGuideVisible can return true and that consumeTextToImgInspirationGuide can return false, and those expectations still hold. New cases should use up all three one-shot guides, store false for the help guide, call resetGuides, and then expect each reader to return true. They should also expect a second call to each one-shot method to return false, so that a reset which left the flags permanently on would fail.

A second group of tests should pin down hasShownGuides. It should return false on an empty cache, true after any single guide has been used, and false again after a reset. Calling it twice before consumeTemplateGuide and still getting true from that method would prove that it only reads. Finally, calling resetGuides on an empty cache should pass without an exception, which also settles the open question about removing a missing key.

@@ -5,7 +5,8 @@
  * written on AppExecutors' single-thread executor, and prompt history is read and written on
  * Dispatchers.IO. A few methods pair a read with a write: the one-shot guide checks flip their
  * flag after the first read, the install time is looked up once and then cached, and the rating
- * check stamps the current day.
+ * check stamps the current day. resetGuides removes the guide flags, so that each guide is pending
+ * once more.
  */
 package com.free.ai.generate.master.cache
 
@@ -25,7 +26,8 @@
 object AppCache {
 
     /**
-     * Each key is used by one setter and getter pair. Changing a key's value leaves anything
+     * Each key is used by one setter and getter pair or by one one-shot check, and the guide keys
+     * are also handled together through GUIDE_KEYS. Changing a key's value leaves anything
      * stored under the old string unreachable.
      */
     private const val FILE_KEY__GALLERY_SCAN_RESULT = "sp_key_home__gallery_scan_result"
@@ -69,6 +71,17 @@
     private const val KEY_STORAGE_PERMISSION_REQUESTED = "sp_key_home_storage_permission_requested"
 
     /**
+     * The flags of all first-use guides. Each one reads as true while nothing is stored. A new
+     * guide has to be entered here to take part in hasShownGuides and resetGuides.
+     */
+    private val GUIDE_KEYS = listOf(
+        KEY_TEXT2IMG_HELP_GUIDE,
+        KEY_TEXT2IMG_INSPIRATION_GUIDE,
+        KEY_TEMPLATE_GUIDE,
+        FILE_KEY__AI_ART_STYLE_GUIDE_VISIBLE
+    )
+
+    /**
      * Returns an empty list when no pictures were saved. Because saveExportedPictures writes
      * asynchronously, a read made right after it may still return the previous list.
      */
@@ -335,7 +348,8 @@
 
     fun getTextToImgHelpGuide(): Boolean {
         // Defaults to true, so the help guide counts as pending until false is stored through
-        // setTextToImgHelpGuide.
+        // setTextToImgHelpGuide. resetGuides removes the stored value, which makes the guide
+        // pending again.
         return YoloCache.getBoolean(KEY_TEXT2IMG_HELP_GUIDE, true)
     }
 
@@ -343,13 +357,9 @@
      * 只在这次进入Text2ImgHome的时候显示text to img的引导
      */
     fun consumeTextToImgInspirationGuide(): Boolean {
-        // Returns true on the first call and stores false, so every later call returns false. The
-        // write is skipped when the flag is already false.
-        val shouldShow = YoloCache.getBoolean(KEY_TEXT2IMG_INSPIRATION_GUIDE, true)
-        if (shouldShow) {
-            YoloCache.put(KEY_TEXT2IMG_INSPIRATION_GUIDE, false)
-        }
-        return shouldShow
+        // Returns true on the first call and false on later calls, until resetGuides makes the
+        // guide pending again.
+        return consumeGuide(KEY_TEXT2IMG_INSPIRATION_GUIDE)
     }
 
     /**
@@ -357,22 +367,45 @@
      */
     fun consumeTemplateGuide(): Boolean {
         // Same one-shot pattern as consumeTextToImgInspirationGuide, on its own key.
-        val shouldShow = YoloCache.getBoolean(KEY_TEMPLATE_GUIDE, true)
+        return consumeGuide(KEY_TEMPLATE_GUIDE)
+    }
+
+    /**
+     * 只在这次进入AiArtHome的时候显示模板引导
+     */
+    fun popAiArtStyleGuideVisible(): Boolean {
+        // Same one-shot pattern as the consume methods: true once, then false until resetGuides.
+        return consumeGuide(FILE_KEY__AI_ART_STYLE_GUIDE_VISIBLE)
+    }
+
+    /**
+     * 读取一次性引导的标记，读取后标记为已显示
+     */
+    private fun consumeGuide(key: String): Boolean {
+        val shouldShow = YoloCache.getBoolean(key, true)
+        // The write is skipped when the flag is already false, so a call that returns false never
+        // undoes a reset.
         if (shouldShow) {
-            YoloCache.put(KEY_TEMPLATE_GUIDE, false)
+            YoloCache.put(key, false)
         }
         return shouldShow
     }
 
     /**
-     * 只在这次进入AiArtHome的时候显示模板引导
-     */
-    fun popAiArtStyleGuideVisible(): Boolean {
-        val shouldShow = YoloCache.getBoolean(FILE_KEY__AI_ART_STYLE_GUIDE_VISIBLE, true)
-        // Unlike the consume methods, false is written on every call even when it is already
-        // stored. The result is the same: true once, then false.
-        YoloCache.put(FILE_KEY__AI_ART_STYLE_GUIDE_VISIBLE, false)
-        return shouldShow
+     * 返回是否有引导已经显示过
+     */
+    fun hasShownGuides(): Boolean {
+        // Only reads the flags, so asking does not use up a pending guide.
+        return GUIDE_KEYS.any { key -> !YoloCache.getBoolean(key, true) }
+    }
+
+    /**
+     * 重置所有引导，让它们可以再显示一次
+     */
+    fun resetGuides() {
+        // Removing the flags restores the state of a fresh install, where every guide reads as
+        // true by default.
+        GUIDE_KEYS.forEach { key -> YoloCache.remove(key) }
     }
 
     /**
